When SynchronizedComponentBD groups components and some of them bring their own layout constraints, a component without constraints can be given a grid cell that another component already holds. The two then claim the same cell, so one probably hides the other. It happens right after a component with its own position, and also when a later component names a cell that was handed out earlier. Every automatically placed component should get a cell no other grouped component sits on, continuing in the container's orientation. Positions that callers set themselves must stay exactly as given.

The constructor walks the components with a cursor, nextX and nextY, that starts at (0,0). A component without constraints is given the cursor's cell. A component that already has constraints is left alone, and the cursor is set to its gridx and gridy. The comment above the loop spells out the consequence: the cursor is copied onto that component's cell, not moved past it, so the next component without constraints is placed on the very same cell.

With a horizontal layout and three components, where only the middle one has constraints at (3,1), the first gets (0,0), the second stays at (3,1), and the third also gets (3,1). The builder for this container reads each component's constraints when it creates the visible parts, so both would be put into one cell, and probably only one of them would be usable. With the new lines the third component finds (3,1) held, steps once to the right and gets (4,1). In a vertical layout it steps down instead and gets (3,2).

The obvious small remedy is to add one to the cursor in the else branch. That cures the example above but leaves a second form of the same fault, because the cursor only knows the components it has already passed. Take no constraints, then (0,0), then no constraints, horizontally. Today the first gets (0,0), the second sits at (0,0) by its own wish, and the third gets (0,0) as well. Stepping past the second would move the third to (1,0), but the first would still share a cell with the second.

So I prefer to ask, at the moment a cell is handed out, whether anybody already holds it. Before a component receives new constraints, the cursor moves along the orientation for as long as isCellTaken says yes. That check looks at the whole array, so it covers positions named by components later in the list as well as cells given out earlier in the same pass. In the second example the first component now gets (1,0), because (0,0) belongs to the second. The third starts from (0,0), passes (1,0) too and ends at (2,0).

The else branch can then keep copying the position as it does now. The cursor resting on a held cell is harmless once the next placement steps off it, and keeping the copy preserves the useful idea that placement carries on from wherever the last positioned component sits. I only want a comment there, since the assignment on its own looks like the old mistake. The trace above the loop and the description at the top of the file have to change too, because the trace documents the overlap as the expected outcome.

Negative positions need care. A grid layout in the standard toolkit uses -1 for a relative position, and a caller's constraints may probably carry it. Two components with -1 do not share a cell in any meaningful sense, so comparing them as equal would be wrong, and stepping from -1 to 0 would turn a relative placement into a fixed one. isCellTaken therefore answers false as soon as either coordinate is below zero, and the component that follows a relative one receives the same relative position it receives today.

The search always ends. Each step reaches a new cell in the same row or column, and the array holds a finite number of components, so at some point a free cell turns up. Components still waiting for a cell have null constraints and are skipped, which also means a component never blocks itself. The repeated scan is cubic at worst, which is no concern for the handful of parts one container probably groups.

Some things I leave as they are. If two components both bring constraints for the same cell, that is the caller's decision and neither is moved. The check compares only the starting position, so a component that spans several cells could still be overlapped by an automatic one. Whether any caller sets such spans still has to be checked. Lists where no component has constraints get the same cells as before, because the cursor never meets a held cell there.

A test should pin the two mixed examples in both orientations, and assert that the components with their own constraints keep their gridx and gridy. It should also cover a list without any constraints, expecting (0,0), (1,0), (2,0) horizontally, and a component at (-1,-1) followed by one without constraints, which should still receive (-1,-1). The visible effect for callers is limited to automatic components that would have landed on a held cell, and to those placed after them in the same run.

@@ -1,8 +1,9 @@
 /*
  * Groups several ComponentBDs into one container. At construction, each component without layout
- * constraints gets a grid cell, and the cells run side by side or top to bottom depending on the
- * orientation. refresh asks the engine interface to redraw each grouped component in turn, and
- * scrollTo is passed straight to the engine.
+ * constraints gets a free grid cell, and the cells run side by side or top to bottom depending on
+ * the orientation. A component that brings its own constraints keeps its cell, and the cells given
+ * to the others go around it. refresh asks the engine interface to redraw each grouped component
+ * in turn, and scrollTo is passed straight to the engine.
  */
 package com.cisco.nm.uid.base;
 
@@ -26,6 +27,9 @@
    
    /**
     * Constructor.
+    * Components without layout constraints are placed one after the other in the direction of
+    * layoutMode, continuing from the last component that has its own constraints. A cell which
+    * another component of the array holds is passed over.
     * @param compBDs components which will be added to this container.
     * @param layoutMode can be either Orientation.VERTICAL or Orientation.HORIZONTAL.
     */
@@ -41,12 +45,22 @@
       int nextY = 0;
       // Horizontal trace: component 0 has no constraints, gets (0,0) and nextX becomes 1;
       // component 1 already sits at (3,1), so the cursor moves to (3,1); component 2 has no
-      // constraints and is placed at (3,1) as well, because the cursor is copied there, not moved
-      // past it.
+      // constraints, finds (3,1) taken and is placed at (4,1).
+      // If component 1 sat at (0,0) instead, component 0 would get (1,0) and component 2 (2,0).
       for (int i=0; i<compBDs.length; i++)
       {
          if (compBDs[i]._layoutConstraints == null)
          {
+            // Step in layout direction past the cells which other components hold, no matter
+            // whether they come earlier or later in the array.
+            while (isCellTaken(compBDs, nextX, nextY))
+            {
+               if (layoutMode == Orientation.HORIZONTAL)
+                  nextX+=1;
+               else
+                  nextY+=1;
+            }
+
             compBDs[i]._layoutConstraints = new LayoutConstraints();
             compBDs[i]._layoutConstraints
                .setGridx(nextX)
@@ -65,10 +79,35 @@
          }
          else
          {
+            // The cursor rests on this component's own cell; the next component without
+            // constraints steps off it before it is placed.
             nextX = compBDs[i]._layoutConstraints.gridx;
             nextY = compBDs[i]._layoutConstraints.gridy;
          }
       }
+   }
+   
+   /**
+    * Tells whether one of the components already holds a grid cell.
+    * Components which still wait for their constraints hold none.
+    * @param compBDs components of this container.
+    * @param x column of the cell.
+    * @param y row of the cell.
+    * @return true if a component is positioned at exactly this cell.
+    */
+   private static boolean isCellTaken(ComponentBD[] compBDs, int x, int y)
+   {
+      // A negative (relative) position names no fixed cell, so nobody can hold it.
+      if (x < 0 || y < 0) return false;
+
+      for (int i=0; i<compBDs.length; i++)
+      {
+         if (compBDs[i]._layoutConstraints != null
+             && compBDs[i]._layoutConstraints.gridx == x
+             && compBDs[i]._layoutConstraints.gridy == y)
+            return true;
+      }
+      return false;
    }
    
    public void refresh()
